PhysicsSprite converts between screen pixels and jbox2d world units in several places, and each one repeats the arithmetic by hand: the radius, start position and start velocity are divided by velocityScale with y negated, and syncFromBody multiplies back with y negated again. The degrees-per-radian factor is also kept as a per-instance field that is set to the same literal in every constructor call. Since the y-axis flip is easy to get wrong in one spot, the conversions should be expressed once. The physics behaviour, positions and rotations must stay exactly as they are today.

The constructor computes the circle radius as 50.0f * scale * snapThreshold / velocityScale. It sets the body position to startX / velocityScale and (-startY) / velocityScale, and the linear velocity to velocityX / velocityScale and (-velocityY) / velocityScale. syncFromBody goes the other way: it multiplies body position x by pixelScale, and negated body position y by pixelScale, before subtracting the half sizes. pixelScale is simply velocityScale stored in a field. So the same two ideas, "scale between units" and "flip y because world y points up", are written out five times. Each copy has its own parentheses and minus sign.

That is the awkwardness I want to remove. If someone later changes how world units relate to pixels, they have to find every division and multiplication. And a missing minus on one y term would silently put a body or sprite on the wrong side of the axis. I want small private conversions that each do one thing: pixels to world, pixels to world with the flip, world to pixels, and world to pixels with the flip. Every call site then says what it means.

The degreesPerRadian field is the second piece of duplication. It is an instance field assigned 57.295647f in the constructor on every construction and never changed. A private static final constant with the same value is simpler, and it moves the explanatory comment to where the value is defined. The value must stay 57.295647f exactly, not Math.toDegrees or 180 / Math.PI. Those differ in the low digits, and the rotation has to stay bit-identical.

I also considered folding the shift in drawInterpolated into the same helpers, since it also subtracts the y velocity to undo the flip. But that shift uses body.m_linearVelocity times alpha with no pixelScale factor at all. Routing it through a helper that multiplies by pixelScale would change where interpolated frames are drawn. Inventing a flip-only helper for that single use would add a name without removing any real duplication. So drawInterpolated stays untouched.

The helpers read this.pixelScale, so they must only be called after it is set. In the constructor, this.pixelScale = velocityScale comes right after enableFiltering and this.world, before the CircleShape and BodyDef are built. The radius, position and velocity conversions all run after it, so using the field instead of the parameter gives the same divisor.

Float results must not move by even one ulp, because ball positions feed game state and are saved and restored in places like the beach volley view. The radius expression evaluates left to right as ((50 * scale) * snapThreshold) / velocityScale. Passing 50.0f * scale * snapThreshold into a helper that divides by pixelScale keeps that exact order. (-startY) / velocityScale becomes (-pixels) / this.pixelScale, with the same operands in the same order. syncFromBody's (pos.x * pixelScale) - halfWidth and ((-pos.y) * pixelScale) - halfHeight become helper results minus the half sizes, again with identical operations. The rotation is still -angle * 57.295647f.

An example: with velocityScale 30 and a ball started at startX 150, startY 300 with velocityY -60, the current lines give position (5, -10) and velocity y 2. The helpers give 150 / 30 = 5, (-300) / 30 = -10 and (60) / 30 = 2, the same values. On the way back, a body at (5, -10) with halfWidth 35 and halfHeight 35 gives x = 5 * 30 - 35 = 115 and y = 10 * 30 - 35 = 265, both before and after. For the radius, with scale 0.7, snapThreshold 1 and velocityScale 30, both forms give 35 / 30, about 1.1667.

Nothing outside the class changes. body, density, fixed, flipX and flipY stay public with the same names. The constructor signature and every public method stay as they are, so code that builds balls with pixelsPerMeter or worldScale and calls syncFromBody, drawInterpolated and destroyBody keeps working. The helpers are private and do not collide with the public boolean flipY, because I name them toWorld, toWorldY, toPixels and toPixelsY. The header comment and the comment in syncFromBody both describe the negation, so I reword them to say the flip happens in the shared conversions.

A test worth writing would create a sprite in a fresh World with a known velocityScale, start position and velocity. It would check that the body's position and linear velocity equal the divided and negated values. It would then call syncFromBody without stepping the world and assert x and y return to startX - halfWidth and startY - halfHeight, and that rotation is zero, or exactly -angle * 57.295647f after setting an angle. That round trip pins down the flip in both directions.

@@ -1,7 +1,8 @@
 /*
- * Sprite backed by a jbox2d circle body. The constructor converts pixel position and velocity into
- * world units by dividing by velocityScale and flipping y, and syncFromBody converts the body's
- * state back into the sprite's position and rotation. drawInterpolated draws the sprite shifted
+ * Sprite backed by a jbox2d circle body. The constructor converts pixel radius, position and
+ * velocity into world units, and syncFromBody converts the body's state back into the sprite's
+ * position and rotation; both go through one set of conversions that divide or multiply by
+ * velocityScale and flip y. drawInterpolated draws the sprite shifted
  * along the body's velocity, and destroyBody removes the body from the world it was created in.
  */
 package me.pou.appa.game;
@@ -19,10 +20,12 @@
 import org.jbox2d.dynamics.World;
 
 public class PhysicsSprite extends Sprite {
+    // Degrees per radian, close to 180 / π, used to turn the body angle into sprite rotation.
+    private static final float DEGREES_PER_RADIAN = 57.295647f;
+
     private World world;
     public Body body;
     private float pixelScale;
-    private float degreesPerRadian;
     public double density;
     public boolean fixed;
     public boolean flipX;
@@ -34,17 +37,14 @@
         this.world = world;
         this.pixelScale = velocityScale;
         setScale(scale, scale);
-        // Degrees per radian, close to 180 / π, used to turn the body angle into sprite rotation.
-        this.degreesPerRadian = 57.295647f;
         CircleShape shape = new CircleShape();
         // Radius in world units is 50 pixels times scale and snapThreshold, divided by
         // velocityScale; example: scale 1, snapThreshold 1 and velocityScale 30 give about 1.67.
-        shape.m_radius = 50.0f * scale * snapThreshold / velocityScale;
+        shape.m_radius = toWorld(50.0f * scale * snapThreshold);
         BodyDef def = new BodyDef();
         def.type = BodyType.DYNAMIC;
-        // The physics world has its y axis pointing up
-        def.position.set(startX / velocityScale, (-startY) / velocityScale);
-        def.linearVelocity.set(velocityX / velocityScale, (-velocityY) / velocityScale);
+        def.position.set(toWorld(startX), toWorldY(startY));
+        def.linearVelocity.set(toWorld(velocityX), toWorldY(velocityY));
         this.body = world.createBody(def);
         // Stores the sprite as the body's user data, so code that holds only the body can get back
         // to it.
@@ -60,10 +60,11 @@
 
     public void syncFromBody() {
         // The body position is the circle's center while the sprite's x and y are its top-left
-        // corner, hence the half sizes; y and angle are negated to undo the flip.
-        this.x = (this.body.getPosition().x * this.pixelScale) - this.halfWidth;
-        this.y = ((-this.body.getPosition().y) * this.pixelScale) - this.halfHeight;
-        this.rotation = -this.body.getAngle() * this.degreesPerRadian;
+        // corner, hence the half sizes; y goes through the flipping conversion and the angle is
+        // negated to undo the flip.
+        this.x = toPixels(this.body.getPosition().x) - this.halfWidth;
+        this.y = toPixelsY(this.body.getPosition().y) - this.halfHeight;
+        this.rotation = -this.body.getAngle() * DEGREES_PER_RADIAN;
     }
 
     @Override
@@ -81,4 +82,24 @@
     public void destroyBody() {
         this.world.destroyBody(this.body);
     }
+
+    // Converts a pixel length or x value into world units.
+    private float toWorld(float pixels) {
+        return pixels / this.pixelScale;
+    }
+
+    // Converts a pixel y value into world units; the physics world has its y axis pointing up.
+    private float toWorldY(float pixels) {
+        return (-pixels) / this.pixelScale;
+    }
+
+    // Converts a world length or x value into pixels.
+    private float toPixels(float world) {
+        return world * this.pixelScale;
+    }
+
+    // Converts a world y value into pixels, undoing the flip of the y axis.
+    private float toPixelsY(float world) {
+        return (-world) * this.pixelScale;
+    }
 }
